The grid divider decoration only draws lines between cells. There is no way to frame the grid itself. Nothing goes left of the first column, above the first row or below the last row. The vertical line right of the last column is painted, but no space is reserved for it. Screens that want a boxed grid, with every cell fully outlined, cannot get one. They need an opt-in at construction that also reserves space for and paints the outer edge dividers. Existing callers that build the decoration today must see exactly what they see now.

The decoration does two separate jobs. getItemOffsets decides how much space each cell gives up, and onDraw paints into that space. Today getItemOffsets only ever sets outRect.left and outRect.top. Left goes to cells that are not first-column, and top to cells that are not first-row. The grid's outside is never reserved: no right, no bottom, and no left or top on the outer cells. The drawing side matches this for horizontal lines. drawHorizontalDividers works out lastRow from the attached children and decrements it when slots divides evenly by spanCount. That skips the line below the last row, and nothing is ever drawn above the first row.

The vertical side is less tidy. drawVerticalDividers loops i from startIndex to startIndex + spanCount - 1 and draws right of each of those children. So it already paints a line right of the last column's child. getItemOffsets never reserves a right offset for any cell, so that line lands on whatever is there, usually padding. Half of a right edge exists by accident. A left edge, a top edge and a bottom edge do not exist at all.

I want an opt-in edge mode. Both existing callers build the decoration with four arguments, so the current four-argument constructor stays. It delegates to a new five-argument one that adds a boolean, and passes false. The popular stores and channel explore screens both build the decoration with four arguments, so they keep compiling and behave exactly as now. I prefer a constructor argument to a setter. The other settings are fixed at construction, and the offsets must not change once the RecyclerView has laid out with them.

In getItemOffsets I read the adapter position once into a local. I also add an inGrid flag for position >= startIndex, because edges only make sense for cells inside the column math. Positions before startIndex are headers, so they must not pick up edge offsets. The left rule becomes "not first column, or edge mode". Pre-grid positions already fail firstColumn, so they get the same left offset as today. The top rule becomes "not first row, or edge mode and inGrid". The existing firstRow expression lumps pre-grid positions into the first row, and that stays, so headers still get no top offset. In edge mode an inGrid cell also gets a right offset when (position - startIndex) % spanCount == spanCount - 1. It gets a bottom offset when its row index, (position - startIndex) / spanCount, equals (state.getItemCount() - 1 - startIndex) / spanCount. I use state.getItemCount() because it is the count the current layout pass works with, and it is already passed in.

Take spanCount 3, startIndex 1 and eight items. Position 7 gives (7 - 1) = 6, so it is column 0 of row 2, and the last grid row is (8 - 1 - 1) / 3 = 2. Today it gets left 0 and top equal to the horizontal height, with nothing else. In edge mode it gets left equal to the vertical width, top equal to the horizontal height, bottom equal to the horizontal height, and right 0. Position 3 gives 2 % 3 == 2, so it is last column of row 0. Today it gets left only. In edge mode it gets left, right and top. Position 0 gets the same offsets in both modes.

For drawing, the right edge needs nothing new. Once the last column reserves a right offset, the line the loop already paints right of that child falls into reserved space. In edge mode, drawVerticalDividers also paints one line left of the child at startIndex. That line runs from child.getLeft() minus its leftMargin, back by the vertical divider's width, across the same padded top-to-bottom span. That child has a left offset in edge mode, so the line sits in space it owns. A null check covers fewer attached children than startIndex + 1, in the same way the existing loop guards getChildAt.

In drawHorizontalDividers, edge mode changes the row count to (slots + spanCount - 1) / spanCount. That way every attached row, including a partial last one, gets a line below it. The else branch keeps today's division and decrement unchanged. With span 3, startIndex 1 and seven children, slots is 6. The plain mode still gives lastRow 1, while edge mode gives 2 and draws below rows 0 and 1. With eight children, slots is 7. The plain mode gives 7 / 3 = 2, and 7 % 3 is not 0, so it stays 2. Edge mode gives 9 / 3 = 3, and the third row's first child is getChildAt(7), which exists. When slots is zero or negative, both formulas give zero or less, so the loop does not run.

Edge mode also paints one horizontal line above the child at startIndex, guarded by slots > 0. It spans the padded width and ends at child.getTop() minus its topMargin. Drawing below every attached row, rather than only the true last adapter row, is safe. When that row is not the last, the next row is not a first row, so it reserves a top offset, and the line lands there. The same reasoning covers the top line when the grid is scrolled and the first attached row is not the first grid row. That row still has a top offset, so the line is not drawn over content. Like the rest of this class, the drawing still treats attached index startIndex as the first grid cell. I am not changing that assumption here.

Three comments would become false and need mending. Two are the remarks in getItemOffsets that a first-column position gets no left offset and that none of the first-row positions get a top offset. The third is the note in drawHorizontalDividers that says the row below the last one is always skipped. I also extend the class header to describe the edge mode.

A test should pin down the offsets for the eight-item example above in both modes. It should check position 0 for both, position 3 for right and top, and position 7 for bottom. It should also check that the four-argument constructor yields exactly the old rects. For drawing, counting draw calls on a mock drawable with seven attached children would show one horizontal line in plain mode and three in edge mode: two below rows and one above. It would also show one extra vertical line in edge mode.

@@ -3,7 +3,9 @@
  * divider's width left of each cell outside the first column, and a horizontal divider's height
  * above each cell outside the first row. onDraw then paints vertical dividers beside the first
  * row's attached children and horizontal dividers below each full row but the last. Grid
- * arithmetic counts from startIndex, so earlier positions sit outside the column math.
+ * arithmetic counts from startIndex, so earlier positions sit outside the column math. With
+ * includeEdge set, the grid's outer edges are reserved and painted too: left of the first column,
+ * right of the last column, above the first row and below the last row.
  */
 package com.dalmemex.client.widget;
 
@@ -18,13 +20,20 @@
   private Drawable horizontalDivider;
   private int spanCount;
   private int startIndex;
+  private boolean includeEdge;
 
   public GridDividerItemDecoration(Drawable verticalDivider, Drawable horizontalDivider,
                                    int spanCount, int startIndex) {
+    this(verticalDivider, horizontalDivider, spanCount, startIndex, false);
+  }
+
+  public GridDividerItemDecoration(Drawable verticalDivider, Drawable horizontalDivider,
+                                   int spanCount, int startIndex, boolean includeEdge) {
     this.verticalDivider = verticalDivider;
     this.horizontalDivider = horizontalDivider;
     this.spanCount = spanCount;
     this.startIndex = startIndex;
+    this.includeEdge = includeEdge;
   }
 
   @Override
@@ -37,25 +46,53 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
 
+    final int position = parent.getChildAdapterPosition(view);
+    final boolean inGrid = position >= startIndex;
     // Columns count from startIndex. Example: spanCount 3, startIndex 1, position 4 gives (4-1)%3
-    // == 0, so it is first column and gets no left offset.
-    boolean firstColumn = (parent.getChildAdapterPosition(view) - startIndex) % spanCount == 0 && parent.getChildAdapterPosition(view) >= startIndex;
+    // == 0, so it is first column and gets no left offset unless includeEdge is set.
+    boolean firstColumn = (position - startIndex) % spanCount == 0 && inGrid;
     // Any position below startIndex + spanCount counts as first row, including positions before
-    // startIndex, so none of them get a top offset.
-    boolean firstRow = parent.getChildAdapterPosition(view) - startIndex < spanCount;
+    // startIndex. Positions before startIndex never get a top offset; the grid's own first row
+    // gets one only as an outer edge when includeEdge is set.
+    boolean firstRow = position - startIndex < spanCount;
 
-    if (!firstColumn) {
+    if (!firstColumn || includeEdge) {
       outRect.left = verticalDivider.getIntrinsicWidth();
     }
 
-    if (!firstRow) {
+    if (!firstRow || (includeEdge && inGrid)) {
       outRect.top = horizontalDivider.getIntrinsicHeight();
+    }
+
+    if (includeEdge && inGrid) {
+      // Outer right edge for the last column, outer bottom edge for the last grid row.
+      if ((position - startIndex) % spanCount == spanCount - 1) {
+        outRect.right = verticalDivider.getIntrinsicWidth();
+      }
+
+      final int lastGridRow = (state.getItemCount() - 1 - startIndex) / spanCount;
+      if ((position - startIndex) / spanCount == lastGridRow) {
+        outRect.bottom = horizontalDivider.getIntrinsicHeight();
+      }
     }
   }
 
   private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
     final int top = parent.getPaddingTop();
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+    // With includeEdge, the outer left edge sits left of the first grid child, in its left offset.
+    if (includeEdge) {
+      View first = parent.getChildAt(startIndex);
+      if (first != null) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        final int right = first.getLeft() - params.leftMargin;
+        final int left = right - verticalDivider.getIntrinsicWidth();
+
+        verticalDivider.setBounds(left, top, right, bottom);
+        verticalDivider.draw(canvas);
+      }
+    }
 
     // getChildAt takes an attached-child index, not an adapter position. Each divider sits right
     // of a child in the first attached row and spans the padded height.
@@ -78,14 +115,32 @@
     final int left = parent.getPaddingLeft();
     final int right = parent.getWidth() - parent.getPaddingRight();
 
-    // Counts rows among attached children, skipping the row below the last one. Example: span 3,
-    // startIndex 1, 7 children gives slots 6 and lastRow 2. That divides evenly, so lastRow drops
-    // to 1 and only the line below row 0 is drawn.
+    // Counts rows among attached children, skipping the row below the last one unless includeEdge
+    // is set. Example: span 3, startIndex 1, 7 children gives slots 6 and lastRow 2. That divides
+    // evenly, so lastRow drops to 1 and only the line below row 0 is drawn. With includeEdge every
+    // attached row, a partial last one included, gets a line below it.
     int slots = childCount - startIndex;
-    int lastRow = slots / spanCount;
+    int lastRow;
 
-    if (slots % spanCount == 0) {
-      lastRow--;
+    if (includeEdge) {
+      lastRow = (slots + spanCount - 1) / spanCount;
+    } else {
+      lastRow = slots / spanCount;
+
+      if (slots % spanCount == 0) {
+        lastRow--;
+      }
+    }
+
+    // With includeEdge, the outer top edge sits above the first grid row, in its top offset.
+    if (includeEdge && slots > 0) {
+      View first = parent.getChildAt(startIndex);
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+      final int bottom = first.getTop() - params.topMargin;
+      final int top = bottom - horizontalDivider.getIntrinsicHeight();
+
+      horizontalDivider.setBounds(left, top, right, bottom);
+      horizontalDivider.draw(canvas);
     }
 
     for (int i = 0; i < lastRow; i++) {
